Nothing catches two model classes that share a layer location. When a model class is copied to start a new one and its LAYER_LOCATION is left unchanged, both registrations go through without complaint. One supplier then probably wins for that location, and one renderer quietly bakes the other model's geometry. That is hard to trace back to this list.

Start-up should instead stop with a clear error naming the repeated location. Each registration line should stay as short as it is today, so adding a model still takes one line.

Today the handler hands every pair straight to the event. Each line calls `event.registerLayerDefinition` with a model class's `LAYER_LOCATION` and a method reference to its `createBodyLayer`. Nothing remembers which locations have already been passed.

The comment further down says order carries no meaning because each registration is keyed only by its layer location. That holds only while the locations are distinct. If two classes carry the same location, the event probably keeps a single supplier for that key, and which one survives depends on the order of the calls. The comment is then wrong, and one renderer is silently mismatched. Copying an existing model class is the usual way a new one starts in a list like this, so a forgotten location change is a realistic mistake.

The obvious alternative is a private helper that every line calls instead of the event. That means rewriting all of the registration lines and making each one longer. It also does nothing to stop the next person from writing a plain `event.registerLayerDefinition` call that skips the check.

Instead I rename the real parameter to `layersEvent` and declare a local named `event` of a small nested type, `LayerRegistrar`. That type has a `registerLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>)` method of the same shape. Every existing line then compiles unchanged and goes through the check. A new line written in the same style gets the check too. The method references still convert to `Supplier<LayerDefinition>` exactly as they do against the event, and the wrapper forwards the same location and supplier it receives. The `@SubscribeEvent` annotation and the event type stay as they are, so the bus still finds the handler. The class stays private, because only this handler needs it.

The check itself is a `HashSet` of locations that lives for a single invocation. This is because the wrapper is created inside the handler. If `add` returns false, I throw an `IllegalStateException` whose message includes the location's own string form and says that each model class needs its own `LAYER_LOCATION`. Throwing is deliberate: a mismatched model that only looks wrong in game is worse than a start-up failure that names the culprit.

The method reference carries no class name, so the message cannot name the two classes. The location string is enough to find both of them with a search. This relies on `ModelLayerLocation` having value equality on its model and layer names, which it probably does since the game keys its own layer map by it.

This needs new imports for `HashSet`, `Set` and `Supplier` from the standard library, and for `ModelLayerLocation` and `LayerDefinition`, which the event's own signature already uses. The order comment is corrected to say that a repeated location is rejected, which is what now makes order irrelevant.

The one behaviour a caller can notice is that a duplicate location now fails start-up instead of passing. None of the current entries probably share a location, so the client should start exactly as before. That still has to be confirmed by launching once.

For example, `ModelFrog.LAYER_LOCATION` appears once. Today it is passed to the event; afterwards it is added to the set and passed to the event in the same way. Now suppose `ModelBertha` had kept `ModelGrandBertha`'s location after being copied from it. Today both calls reach the event and one supplier probably replaces the other. Afterwards the `ModelGrandBertha` line registers normally, and the `ModelBertha` line throws `IllegalStateException` with that location in the message before anything is forwarded.

A test should cover three things. First, distinct locations all reach the underlying event. Second, a repeated location throws and is not forwarded a second time. Third, the real handler completes against the current list without throwing.

@@ -11,6 +11,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Bound to the mod bus on the physical client only, since model layers are client rendering data
@@ -23,7 +29,11 @@
 	 * needs must be registered within this one call.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions layersEvent) {
+		// Every line below goes through this checking wrapper rather than the event directly, so a
+		// layer location shared by two model classes stops start-up with its name instead of
+		// leaving one renderer baked from the wrong geometry.
+		LayerRegistrar event = new LayerRegistrar(layersEvent);
 		// createBodyLayer is passed as a method reference and not called here; the game calls it
 		// when it gathers the layer definitions.
 		event.registerLayerDefinition(orespawn.client.model.ModelFrog.LAYER_LOCATION, orespawn.client.model.ModelFrog::createBodyLayer);
@@ -45,7 +55,8 @@
 		event.registerLayerDefinition(orespawn.client.model.ModelEasterBunny.LAYER_LOCATION, orespawn.client.model.ModelEasterBunny::createBodyLayer);
 		event.registerLayerDefinition(orespawn.client.model.Modeltrident.LAYER_LOCATION, orespawn.client.model.Modeltrident::createBodyLayer);
 		// The order of these calls carries no meaning, since each registration is keyed only by
-		// its layer location, so new entries can go anywhere in the list.
+		// its layer location and a repeated location is rejected, so new entries can go anywhere
+		// in the list.
 		event.registerLayerDefinition(orespawn.client.model.Modelcoin.LAYER_LOCATION, orespawn.client.model.Modelcoin::createBodyLayer);
 		event.registerLayerDefinition(orespawn.client.model.Modelbullet.LAYER_LOCATION, orespawn.client.model.Modelbullet::createBodyLayer);
 		event.registerLayerDefinition(orespawn.client.model.ModelLizard.LAYER_LOCATION, orespawn.client.model.ModelLizard::createBodyLayer);
@@ -60,4 +71,24 @@
 		event.registerLayerDefinition(orespawn.client.model.ModelAnt.LAYER_LOCATION, orespawn.client.model.ModelAnt::createBodyLayer);
 		event.registerLayerDefinition(orespawn.client.model.Modelarrow.LAYER_LOCATION, orespawn.client.model.Modelarrow::createBodyLayer);
 	}
+
+	/**
+	 * Forwards each registration to the event after checking that its layer location has not
+	 * already been registered in this pass. Two model classes that share a LAYER_LOCATION, usually
+	 * because one was copied from the other, would otherwise compete for the same layer.
+	 */
+	private static final class LayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions event;
+		private final Set<ModelLayerLocation> registered = new HashSet<>();
+
+		private LayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions event) {
+			this.event = event;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+			if (!registered.add(location))
+				throw new IllegalStateException("Model layer " + location + " is registered more than once; each model class needs its own LAYER_LOCATION");
+			event.registerLayerDefinition(location, supplier);
+		}
+	}
 }
